The registration terms page can stay blank without telling the user anything. If the request fails on the network side, nothing happens at all. If the server answers with success but without a usable `data.content`, the error is only printed to the log. If it reports an error without an `errmsg`, no toast appears either. In each case the user looks at an empty page and does not know whether to wait or try again.

Every failed load of the terms should end in a visible message. The server's own `errmsg` should still be shown whenever it sends one.

The activity asks for the terms once, in `init`, through `loadData(1, "", RequestMethod.GET)`. The only place the WebView ever gets content is `initWebView`. Today it is called from exactly one path: `errno` equals "200", the type is 1, and both `getJSONObject("data")` and `getString("content")` succeed. Every other outcome leaves the page as it was after `setContentView`, which is an empty WebView under the title.

I count three ways to get there silently. First, `onFailed` has an empty body, so a timeout, a lost connection or an HTTP error produces nothing. Second, a "200" reply without a `data` object or without a `content` string makes one of the strict getters throw `JSONException`. The catch in `onSucceed` only calls `printStackTrace`, and the comment above those lines admits as much. Third, a non-"200" reply goes to `ToastUtils.showShort(json.getString("errmsg"))`. If the server leaves `errmsg` out, that getter throws as well, the toast never appears, and the same catch swallows the problem. So even the error branch, which exists to inform the user, can end up saying nothing.

The root cause is that the success handler uses throwing getters inside a catch that only logs, and the failure callback was never filled in. I want every path that ends without content to end in one user-visible message. I also want the server's wording to take priority whenever it is actually present.

I plan to add a small private helper that takes a message and shows it with `ToastUtils.showShort`. When the message is blank, it falls back to a fixed local text saying the terms could not be loaded. That text goes in a private constant next to the fields, in Chinese like the title set in `initTitle`. `onFailed` calls the helper with an empty string. The non-"200" branch passes `errmsg` when the key holds a real value and an empty string otherwise. A "200" reply with missing or blank content also goes through the helper.

For the success branch I considered keeping the try and adding a toast inside the catch. I decided against that. The catch would also cover whatever a later change puts in that block, and it mixes real parse failures with plain missing fields. Switching to `optJSONObject("data")`, plus an explicit `isNull("content")` check before `optString("content")`, makes each case explicit. It also removes the only reason for the inner try. The outer try around `params.put` stays, because `put` still declares `JSONException`, so that import is still used.

The `isNull` checks matter. On Android, `optString` on a key holding JSON null returns the text "null" rather than the fallback. Without the check, a reply with `"content": null` would load the word "null" as the terms page, and an `"errmsg": null` would show "null" in a toast. I treat content as missing when it is blank after trimming. A page of only whitespace is no more useful to the user than an empty one.

Take a reply `{"errno":"200","data":{}}`. Today `getString("content")` throws, the stack trace is logged, and the page stays empty with no toast. With the new code, `optJSONObject("data")` returns the empty object and `isNull("content")` is true, so the content is "". The helper then shows the fallback text and `initWebView` is not called. Now take `{"errno":"500","errmsg":"系统繁忙"}`. Today the toast shows "系统繁忙". It still does, because the message is present and not blank. With `{"errno":"500"}` and no `errmsg`, today nothing appears. Afterwards the fallback text appears.

Some things stay as they are. A well-formed reply still sets `htmlBody` and calls `initWebView` with the same string. The request path, the `mediaType` parameter and the method are untouched. Types other than 1 in the success branch are still ignored. `ApplyJoinActivity` still opens this screen with a plain intent, and nothing about the extras changes. The `data` field being a string instead of an object now counts as a failed load, because `optJSONObject` returns null for it. Today that case threw and was logged.

I also have to fix two comments that would otherwise become false. The comment in the success branch says a missing field throws and is only printed. It will say that such a reply counts as a failed load and is reported. The file header says only that a non-"200" errno shows `errmsg`. It will describe the fallback message and the network-failure case too.

A test should cover these inputs: a "200" reply with content, which loads it; a "200" reply with no `data`, `data` without `content`, `content` as JSON null or `content` of only spaces, which all show the fallback; a non-"200" reply with `errmsg`, which shows that text; a non-"200" reply with no or null `errmsg`, which shows the fallback; and a call to `onFailed`, which shows the fallback. It should also check that `initWebView` runs only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration service terms as HTML in a WebView. init issues a single GET to
  * "register/rule" with mediaType 1. On success, data.content is wrapped by WebViewInitUtils and
- * loaded as the page; a non-"200" errno shows errmsg in a toast instead.
+ * loaded as the page. A non-"200" errno shows errmsg in a toast instead; when errmsg is absent,
+ * when data.content is missing or blank, or when the request itself fails, a generic
+ * load-failure message is shown so the page is never left empty without explanation.
  */
 package com.belvavia.hnsy.main;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.webView)WebView webView;
     private String id;
     private String htmlBody;
+    private static final String LOAD_FAILED_MSG = "服务条款加载失败，请稍后重试";
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ke_tang);
@@ -59,28 +62,40 @@
                 @Override
                 public void onSucceed(int type, Response<JSONObject> response) {
                     JSONObject json = response.get();
-                    try {
-                        if ("200".equalsIgnoreCase(json.optString("errno"))) {
-                            if (type == 1) {//服务条款内容
-                                // A reply missing data or content throws here; the exception is
-                                // only printed, so the WebView keeps no content.
-                                JSONObject jsonObject = json.getJSONObject("data");
-                                htmlBody = jsonObject.getString("content");
-                                initWebView(htmlBody);
+                    if ("200".equalsIgnoreCase(json.optString("errno"))) {
+                        if (type == 1) {//服务条款内容
+                            // A reply without data or content counts as a failed load, so the
+                            // user is told instead of being left with an empty page.
+                            JSONObject jsonObject = json.optJSONObject("data");
+                            String content = (jsonObject == null || jsonObject.isNull("content"))
+                                    ? "" : jsonObject.optString("content");
+                            if (content.trim().isEmpty()) {
+                                showLoadFailed("");
+                                return;
                             }
-                        } else {
-                            ToastUtils.showShort(json.getString("errmsg"));
+                            htmlBody = content;
+                            initWebView(htmlBody);
                         }
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    } else {
+                        showLoadFailed(json.isNull("errmsg") ? "" : json.optString("errmsg"));
                     }
                 }
 
                 @Override
-                public void onFailed(int type, Response<JSONObject> response) { }
+                public void onFailed(int type, Response<JSONObject> response) {
+                    showLoadFailed("");
+                }
             });
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+    // Shows the server's message when there is one, otherwise the generic load-failure text.
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(LOAD_FAILED_MSG);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
     private void initWebView(String htmlBody) {
